The airport search test serves only one match, so it cannot tell whether the tapped airport is saved or merely the first result. It also checks only in-memory state. Cover a search with several matches and confirm that the chosen airport really reaches saved preferences.

The stand-in server answers the search for "frankfurt" with a single entry, EDDF, and the test waits for its label, clicks it and expects `customMetarCode` to be "EDDF". With one entry there is nothing to choose between. A screen that always stores the first match, or stores the only match before anyone taps it, satisfies the same assertion. The assertion also looks only at `repository.state`, so a pick that never gets written out goes unnoticed.

I want the answer to hold two airports, with EDFH ahead of EDDF, and the test to keep tapping EDDF. The order matters: the expected airport must not come first, otherwise the first-match mistake stays hidden. Keeping EDDF as the pick also leaves the existing click and assertion as they are. Take a screen that ignores which row is tapped and stores the first: under the present data it stores "EDDF" and passes, while with two entries it stores "EDFH" and the assertion fails.

Both labels have to show before the click, "EDFH Frankfurt Hahn" as well as "EDDF Frankfurt am Main", so a list cut down to one row fails too. I take the code held before the text answer is delivered and compare it once both rows are up. That pins down that listing alone chooses nothing, without the test assuming what the default code is. A screen that saves the first match on arrival changes the value to "EDFH" and is caught there.

For the saved side, I read the code back through `loadPreferences()`, which suspends and so needs `runBlocking`. The write probably finishes after the click returns, so a single immediate read could fail by chance. I poll in 800 rounds of 25 ms, a limit of 20 s, and then assert on a fresh read, so a timeout reports the value actually stored. I rely on the loaded preferences carrying the same `customMetarCode` property as the state, which is probably so because both appear to be the same kind of object.

@@ -155,7 +155,11 @@
         // search for "frankfurt".
         val data = Files.createTempDirectory("metartaf")
         Files.createDirectories(data.resolve("site"))
-        Files.write(data.resolve("site/search-results?q=frankfurt"), listOf("""[{"icao": "EDDF", "name": "Frankfurt am Main"}]"""))
+        // The airport picked below comes second, so storing the first match would fail the test.
+        Files.write(
+            data.resolve("site/search-results?q=frankfurt"),
+            listOf("""[{"icao": "EDFH", "name": "Frankfurt Hahn"}, {"icao": "EDDF", "name": "Frankfurt am Main"}]""")
+        )
         val server = MetarTafApiServer(data)
         // Port 0 takes a free port; baseUrl() gives the address the app reads from metartaf.url.
         server.start(0)
@@ -179,11 +183,21 @@
             // The reply as RemoteInput would give it: "frankfurt" under the key "query", returned
             // as RESULT_OK to the recorded request.
             RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("query").build()), answer, Bundle().apply { putCharSequence("query", "frankfurt") })
+            val before = repository.state.customMetarCode
             shadowOf(activity).receiveResult(input!!.intent, Activity.RESULT_OK, answer)
             // Matches are listed as code and name; only the code is stored.
+            awaitText(activity, "EDFH Frankfurt Hahn")
             awaitText(activity, "EDDF Frankfurt am Main")
+            // Listing the matches chooses none of them.
+            assertEquals(before, repository.state.customMetarCode)
             click(root, "EDDF Frankfurt am Main")
             assertEquals("EDDF", repository.state.customMetarCode)
+            // The pick is also written out: it is read back for up to 20 s.
+            for (i in 0 until 800) {
+                if (runBlocking { repository.loadPreferences().customMetarCode } == "EDDF") break
+                Thread.sleep(25)
+            }
+            assertEquals("EDDF", runBlocking { repository.loadPreferences().customMetarCode })
         } finally {
             // Cleared even on failure, so later tests do not reach this server.
             server.stop()
